The online customer service screen always connects to the same built-in service number and always shows an empty header title. There is no way for the screen that opens it to choose a different service account or put a heading on the page. Product pages, orders and general help all land in the same queue with a blank title. Callers should be able to name the service number and the header text when they open the screen. When they pass neither, it should behave exactly as it does today: default service number and empty title.

Today the activity keeps the service number in `imNumber`, which is set once from `defaultImNumber` in its field declaration. `showChatFragment` puts that value into the launching intent under `extra_service_im_number` before it hands the extras to `ChatFragment`. In `onCreate`, right after `initHeader`, the header is cleared with `headerTitle.setText("")`. Nothing in the launching intent can change either value. `imNumber` is protected and could be changed by a subclass, but nothing sets it, so every caller talks to the same service number under a blank header.

The gap is on the input side, not in the chat code. The chat flow already reads the service number from the field at the right moment, so I only need to fill `imNumber` and the title from the intent before that flow starts. `onCreate` is the natural spot. It runs `initHeader` first, so `headerTitle` exists, and only then does it start either `showChatFragment` or `loginCustomerService`. The logged-in path calls `showChatFragment` directly and the other reaches it later through the login callbacks, so a value set in `onCreate` is in place by then on both routes.

One option would be for callers to put `extra_service_im_number` into their intent themselves. That fails, because `showChatFragment` overwrites that key with `imNumber` unconditionally. The key also belongs to the chat library's argument contract, not to this screen. I'd rather give the activity its own two public extra keys, one for the service number and one for the title, and read them in a small private method called where the blank `setText("")` sits now. I'll also add a static factory that builds the intent, so callers don't have to spell the keys by hand. It needs `android.content.Context`, which means one new import.

Fallbacks have to keep today's behaviour. If the number extra is missing or empty, `imNumber` becomes `defaultImNumber`. I use `FormatUtil.isEmpty` for this, as the file already does for `userInfo.extra`. A null title becomes `""`, the same text the header gets today. The factory only adds the number extra when it is non-empty and the title only when it is non-null, so a caller passing nulls gets an intent with neither key. That intent then reads back as the defaults.

Two examples. Started with a plain intent and no extras, the current code sets the title to `""` and sends `defaultImNumber` to the fragment. The new code does the same: `getStringExtra` returns null for both keys, so the number falls back to the default and the title to `""`. Started through the factory with number "sales01" and title "Order help", the current code ignores both and shows a blank header for the default service. The new code shows "Order help" and passes "sales01" under `extra_service_im_number` to `ChatFragment`.

Some things stay the same. The extra keys are new names, so existing launch code keeps working untouched. `showChatFragment` still copies the whole intent's extras into the fragment's arguments. The two new keys will ride along there too, which should be harmless because the chat fragment probably only looks at the keys it knows. Login, the progress dialog and the cancel listener are untouched. The existing test, which checks that the fragment's view sits in `ll_container`, does not depend on the number or the title.

I'm not handling `onNewIntent`. The activity runs in the standard launch mode as far as I can tell, so each launch goes through `onCreate`. Re-targeting a chat that is already open would also mean swapping the fragment, which is outside this request. I also leave the back button wiring and `menuButton` alone, since they have nothing to do with choosing the service.

A test should pin down three things. A launch with no extras keeps `imNumber` equal to `defaultImNumber` and the header text empty. A launch through the factory with a number and a title shows that title and passes the number to the fragment under `extra_service_im_number`. An empty number string falls back to the default and does not produce an empty service number.

@@ -1,6 +1,7 @@
 package com.velnevia.umbrella;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,10 @@
 	private User userInfo;
 
 	String defaultImNumber= "YOUR_KEFU_IM_NUMBER";
+	/** 启动参数：指定客服IM号，未指定时使用默认客服 */
+	public static final String EXTRA_IM_NUMBER = "online_service_im_number";
+	/** 启动参数：页面标题，未指定时标题为空 */
+	public static final String EXTRA_TITLE = "online_service_title";
 	protected ChatFragment chatFragment = null;
 	protected String imNumber = defaultImNumber;
 
@@ -39,7 +44,7 @@
 
 		setContentView(R.layout.activity_onlineservice);
 		this.initHeader();
-		headerTitle.setText("");
+		applyLaunchOptions(getIntent());
 
 		userInfo = ((UmApplication) getApplication()).getAppUser();
 
@@ -72,6 +77,33 @@
 		headerTitle = this.findViewById(R.id.tv_header_title);
 		menuButton = findViewById(R.id.btn_menu);
 
+	}
+
+	/**
+	 * 读取启动参数：客服IM号和页面标题，未给出时使用默认值
+	 */
+	private void applyLaunchOptions(Intent intent) {
+		String number = intent.getStringExtra(EXTRA_IM_NUMBER);
+		imNumber = FormatUtil.isEmpty(number) ? defaultImNumber : number;
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		headerTitle.setText(title == null ? "" : title);
+	}
+
+	/**
+	 * 创建打开指定客服的Intent
+	 * @param context 上下文
+	 * @param imNumber 客服IM号，为空时使用默认客服
+	 * @param title 页面标题，可为空
+	 */
+	public static Intent createIntent(Context context, String imNumber, String title) {
+		Intent intent = new Intent(context, OnlineServiceActivity.class);
+		if(!FormatUtil.isEmpty(imNumber)) {
+			intent.putExtra(EXTRA_IM_NUMBER, imNumber);
+		}
+		if(title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	/**
